World markers show a small name-and-distance label in two situations: beside a marker that is in view, and next to the rim arrow when it is not. The drawing of that label is written out twice inside the same method. Its background color, text colors and paddings are repeated by hand, and the width sum sits apart from the offsets it has to agree with. A restyle can easily reach one case and miss the other. Please have the label's look and measurements described once, with both cases rendering exactly as they do today, including the small dot that only the in-view label has.

The marker code measures a label once and then paints it in two branches. The measuring gives nameW, farW, a pillW of 8 + nameW + 6 + farW + 8, and a pillH of 16. The on-screen branch fills a rounded pill in 0xD20F1014, adds a small dot, and writes the name in white and the distance in 0xFFA9ACB6. The off-screen branch repeats the same fill, the same two text colors, the same 4px vertical text offset and the same right-aligned distance expression, with tx and ty in place of px and py.

The trouble is that these numbers depend on one another but live in three spots. The trailing 8 in pillW is the same 8 that each branch subtracts before farW to place the distance. If someone widens the padding in the sum and forgets one branch, the distance text sits off-balance in that branch only, and only while a marker is in that state. It is an easy mistake to overlook, because a single glance at the HUD rarely shows both forms of the same marker.

The two copies are not quite identical, and I want to respect that. On screen, a circle of radius 1.5 sits 5px in from the pill's left edge and the name starts at 9px. Off screen there is no circle and the name starts at 8px. The pill width is the same either way, so the on-screen gap between name and distance is 5px rather than 6px. That may or may not have been deliberate, but this is a refactor, so I keep it and state it in a comment next to the offset.

I considered a plain helper method that takes the position, width, height, both texts and the distance width. It would remove the repeated drawing, but it leaves the width sum in marker and needs a long run of adjacent int parameters that are easy to swap. A small private record, Pill, suits this better. Its factory trims the name to 140px, measures both texts and holds the width sum, and its draw method uses the same paddings a few lines further down. The texts and their measurements travel together.

Measuring and drawing have to remain separate steps. On screen, the width and height are needed to compute px and py, and then for the underCountdown check, which can return before any pill is drawn. Off screen, the width is needed to clamp tx so the label keeps 4px from each side. So I build the Pill up front, where the measurements are taken now, and call draw only after placement. The height is the same for every label, so it becomes a constant on the record. I pass the existing textRenderer local to the factory, so marker has no need to look it up differently.

For an on-screen waypoint, take a name 40px wide and a distance 18px wide, projected at sx 200 and sy 120. The present lines give pillW 80, px 160 and py 91, with the dot centred at (165, 99), the name at (169, 95) and the distance at (214, 95). With the record, the width is again 80, the same placement expressions yield 160 and 91, and draw with the dot enabled puts the three pieces at those same coordinates.

For the rim case, take the same label on a screen 480 by 270 with ex 452 and ey 135. The clamp limits tx to 396, and because 135 is not greater than 135 the label goes below, at ty 149. The name lands at (404, 153) and the distance at (450, 153). The record's draw without the dot gives the same positions, since the name offset falls back to 8. The draw order also holds: background, then dot if there is one, then name, then distance.

I choose a boolean for the dot instead of treating color 0 as meaning none, because a waypoint's color is probably supplied from outside and a zero there should not silently alter the layout. Any test should pin the width sum for known text widths and the name offset with and without the dot, since those are the values most likely to drift. Doing that properly probably needs a running client for the text renderer, so a side-by-side look at one marker in view and one at the rim is the practical check.

@@ -417,6 +417,29 @@
 
     // ----------------------------------------------------------------- markers
 
+    /** A marker's measured label: the name on the left, the distance on the right. */
+    private record Pill(class_2561 name, class_2561 far, int farW, int width) {
+        static final int HEIGHT = 16;
+
+        static Pill of(class_327 textRenderer, String label, String dist) {
+            class_2561 name = MenuKit.uiBold(trim(label, 140, true));
+            class_2561 far = MenuKit.ui(dist);
+            int farW = textRenderer.method_27525(far);
+            // 8px of padding at each end and a 6px gap between the two texts.
+            return new Pill(name, far, farW, 8 + textRenderer.method_27525(name) + 6 + farW + 8);
+        }
+
+        void draw(class_332 context, int x, int y, int color, boolean dot) {
+            VeloDraw.fillRounded(context, x, y, width, HEIGHT, HEIGHT / 2, 0xD20F1014);
+            if (dot) {
+                VeloDraw.fillCircle(context, x + 5f, y + HEIGHT / 2f, 1.5f, color);
+            }
+            // The dot pushes the name 1px to the right; the pill's width stays the same.
+            text(context, name, x + (dot ? 9 : 8), y + 4, 0xFFFFFFFF);
+            text(context, far, x + width - 8 - farW, y + 4, 0xFFA9ACB6);
+        }
+    }
+
     private static void markers(class_332 context, int w, int h) {
         // Distances are measured from the local player, so nothing is drawn without one.
         double[] self = BridgeMc.self();
@@ -453,12 +476,7 @@
         boolean onScreen = screen != null && screen[0] > margin && screen[0] < w - margin
                 && screen[1] > margin && screen[1] < h - margin;
         long now = System.currentTimeMillis();
-        class_2561 name = MenuKit.uiBold(trim(label, 140, true));
-        class_2561 far = MenuKit.ui(dist);
-        int nameW = textRenderer.method_27525(name);
-        int farW = textRenderer.method_27525(far);
-        int pillW = 8 + nameW + 6 + farW + 8;
-        int pillH = 16;
+        Pill pill = Pill.of(textRenderer, label, dist);
 
         if (onScreen) {
             float sx = screen[0];
@@ -474,18 +492,15 @@
             } else {
                 VeloDraw.fillCircle(context, sx, sy, 3.0f, color);
             }
-            int px = Math.round(sx - pillW / 2f);
+            int px = Math.round(sx - pill.width() / 2f);
             // Waypoint pills sit 4px higher to clear the diamond.
-            int py = Math.round(sy) - (waypoint ? 13 : 9) - pillH;
+            int py = Math.round(sy) - (waypoint ? 13 : 9) - Pill.HEIGHT;
             // Only the pill is skipped when it would cover the countdown; the dot or diamond is
             // already drawn.
-            if (underCountdown(w, h, px, py, pillW, pillH)) {
+            if (underCountdown(w, h, px, py, pill.width(), Pill.HEIGHT)) {
                 return;
             }
-            VeloDraw.fillRounded(context, px, py, pillW, pillH, pillH / 2, 0xD20F1014);
-            VeloDraw.fillCircle(context, px + 5f, py + pillH / 2f, 1.5f, color);
-            text(context, name, px + 9, py + 4, 0xFFFFFFFF);
-            text(context, far, px + pillW - 8 - farW, py + 4, 0xFFA9ACB6);
+            pill.draw(context, px, py, color, true);
             return;
         }
 
@@ -515,12 +530,10 @@
         VeloDraw.fillQuad(context, tipX, tipY, backX + px, backY + py, ex, ey, backX - px, backY - py, color);
 
         // The label is kept at least 4px inside both side edges.
-        int tx = Math.round(Math.max(4f, Math.min(w - pillW - 4f, ex - pillW / 2f)));
+        int tx = Math.round(Math.max(4f, Math.min(w - pill.width() - 4f, ex - pill.width() / 2f)));
         // In the lower half the label goes above the chevron; in the upper half, below it.
-        int ty = Math.round(ey + (ey > h / 2f ? -16 - pillH : 14));
-        VeloDraw.fillRounded(context, tx, ty, pillW, pillH, pillH / 2, 0xD20F1014);
-        text(context, name, tx + 8, ty + 4, 0xFFFFFFFF);
-        text(context, far, tx + pillW - 8 - farW, ty + 4, 0xFFA9ACB6);
+        int ty = Math.round(ey + (ey > h / 2f ? -16 - Pill.HEIGHT : 14));
+        pill.draw(context, tx, ty, color, false);
     }
 
     /** True when a marker pill would land on the big centered countdown — hide it instead. */
